The goods record keeps every money figure as text (sell, agent, tax and need-free amounts, plus the rent protect percent), while gold price, goods value and the three costs arrive as untyped objects and the rent price is an int. Every screen that wants to compare, sum or show these as numbers must parse and cast them itself, and each does it differently. The record should offer reliable numeric readings of these amounts, including a combined cost. Values that cannot be read should be reported as absent rather than zero. The raw getters and the JSON shape must stay unchanged.

The goods record inside LookDianEntity is a plain Gson bean. The server's JSON is read with gson.fromJson into LookDianEntity, and the list of DataEntity records feeds adapters in several screens. The header comment states the situation plainly. The sell, agent and tax amounts are Strings. goods_rent_price is an int. goods_gold_price, goods_value and goods_cost1 to goods_cost3 are typed Object. Every method only stores or returns a field. The comment on goods_need_free_money says outright that any arithmetic needs parsing first, "which this class never does".

That is the gap. The record is the one place that knows the shape of a goods row, yet it leaves every consumer to work out how to turn "199.00", a boxed Double from an Object field, or "20%" into a number. Gson fills Object fields with a Double for a JSON number, a String for a JSON string, and a map for a JSON object. A caller that writes ((Number) v).intValue() on goods_value therefore throws ClassCastException as soon as the server sends the value quoted. A caller that uses Double.parseDouble on goods_sell_price throws NumberFormatException on an empty string. Putting one lenient, well-defined conversion next to the fields removes that whole class of per-screen bugs.

I keep the existing fields and accessors exactly as they are. Gson reads and writes fields directly and ignores methods. New read-only methods therefore change nothing about how a response is parsed or what gets serialised, and every existing call such as getCode, getData and the adapters' use of DataEntity keeps working. Changing the field types instead, for example making goods_sell_price a BigDecimal or goods_value an int, would be the more obvious fix. It would also make Gson reject payloads where the server sends a value in the other form, and it would break every caller that treats these getters as Strings or Objects. I rule that out.

For the numeric type I use BigDecimal rather than double. The amounts are money. BigDecimal keeps "199.00" as exactly 199.00, while double would turn decimal fractions into binary approximations that show up as soon as the figures are summed. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The core is one private static helper in DataEntity, toDecimal(Object). It returns null for null. Otherwise it takes toString() of the value, trims it, returns null if the result is empty, and tries new BigDecimal on the text. A NumberFormatException is caught and also gives null. This one path covers every case Gson can produce. A String such as " 12.50 " gives 12.50. A Double 35.0 from an Object field gives 35.0, because Double.toString produces "35.0". A large Double printed as "1.0E7" is still accepted, because BigDecimal understands exponent notation. A Boolean, or a map from a JSON object, prints as text BigDecimal refuses, so it gives null instead of throwing.

Returning null rather than zero is deliberate. The existing field comments stress that ints default to 0 and a never-set record cannot be told apart from a real 0. I do not want the new readings to repeat that. A screen that gets null knows the amount is absent or unreadable and can hide it. Zero would silently show a free item.

On top of the helper, each text amount gets a decimal reading named after its field with a _decimal suffix, in the same underscore style as the existing accessors: goods_sell_price, goods_agent_price, goods_tax and goods_need_free_money. The two Object amounts, goods_gold_price and goods_value, get the same treatment. goods_rent_price becomes a BigDecimal through BigDecimal.valueOf, and that reading is never null because the field is an int. Callers can then mix it with the parsed string amounts without their own conversion.

The rent protect percent needs one extra step. Its getter's comment says no percent sign is stripped, and the text could plausibly arrive as "20" or "20%". The decimal reading trims the text and drops a single trailing percent sign before handing the rest to toDecimal, so both forms give 20. The raw getter stays as it is, so its comment remains true. I do not go further and compute a protection amount from it. The field names alone do not tell me which price the percent applies to, and guessing would bake a business rule into the record that may be wrong.

The three costs get a combined reading, getGoods_cost_total. It reads each of goods_cost1, goods_cost2 and goods_cost3 through toDecimal, adds the ones that parse, and returns null only when none of them parse. If cost1 is the Double 10.0, cost2 is the String "2.5" and cost3 is null, the total is 12.5. If all three are null, the answer is null rather than 0, in keeping with the rule above. The comment on the cost fields says no total is kept between them. That stays true, since the total is worked out on each call and never stored. The comment on the cost getters says each returns only its own field, and that also stays true, because the new method sits beside them rather than changing them.

A couple of concrete cases. With goods_sell_price set to "199.00", the code today can only return the String "199.00", and a caller doing its own parse gets whatever its parser gives. Under the new method getGoods_sell_price_decimal returns a BigDecimal of 199.00 with scale 2. With goods_sell_price set to "" or "abc", a hand-written Double.parseDouble throws, while the new reading returns null. With goods_value holding a Gson Double of 3.0, today's getter returns that Double and a cast to Integer would fail. The new getGoods_value_decimal returns 3.0.

Some comments become false and have to be mended. The header says every method is a plain getter or setter and that no field is derived. After this, the setters still store values as given and nothing is validated or kept in step, but the record does expose derived numeric readings. I rewrite that sentence to say so, and to say that the readings are computed on each call and return null when a value cannot be read. The comment on goods_need_free_money claims the class never parses; I replace it with a note that the decimal reading parses on demand and leaves the stored text untouched. The goods_tax comment only says no numeric form is stored, which remains accurate.

I place each new reading directly after the setter of the field it reads, so a maintainer finds the raw and the numeric accessors together. The exceptions are the rent price and percent readings, which sit together after the percent setter, the gold price, value and cost total readings, which sit together after the last cost setter, and the tax and need-free readings, which follow the agent price reading. The helper sits with the agent, tax and need-free readings. Being private and static, its position has no effect on behaviour. The methods are read-only, take no arguments and touch no state, so ordering and repeated calls do not matter.

Tests should pin down the edge behaviour rather than the happy path alone. They should check that a null field, an empty or blank string, and non-numeric text all give null. They should check that a String and a Double holding the same value both parse, and that "20%" and " 20 " both read as 20 for the protect percent. They should check that a rent price of 0 reads as 0 and not null. They should check that the cost total skips unreadable entries and is null only when all three are unreadable. Finally, a round trip through Gson should show that the serialised JSON of a DataEntity is unchanged by the new methods.

@@ -3,13 +3,16 @@
  * shape as HomeHeadCategoryEntity but with a much wider record. The record mixes types for similar
  * data: the sell, agent and tax amounts are strings, goods_rent_price is an int, and
  * goods_gold_price, goods_value, the three cost fields and several descriptive fields are typed
- * Object. Every method is a plain getter or setter, so no field is derived, validated or kept in
- * step with another, and unset fields read as 0 or null.
+ * Object. The setters store values exactly as given, so no field is validated or kept in step
+ * with another, and unset fields read as 0 or null. Beside the plain getters, DataEntity offers
+ * read-only decimal readings of the money fields. They parse the stored text or Object on each
+ * call, never change the stored value, and return null when a value cannot be read as a number.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -117,8 +120,8 @@
         private String goods_material;
         private String goods_name;
         /**
-         * Stored as text like the other money strings, so any arithmetic needs parsing first,
-         * which this class never does.
+         * Stored as text like the other money strings. getGoods_need_free_money_decimal parses it
+         * on demand for arithmetic and leaves the stored string unchanged.
          */
         private String goods_need_free_money;
         private int goods_rent_number;
@@ -291,6 +294,14 @@
         }
 
         /**
+         * goods_sell_price read as a number. Returns null when the text is missing, blank or not a
+         * plain decimal, rather than treating it as zero.
+         */
+        public BigDecimal getGoods_sell_price_decimal() {
+            return toDecimal(goods_sell_price);
+        }
+
+        /**
          * Returns an int, so passing it to HomeHeadCategoryEntity.DataEntity.setGoods_rent_price
          * requires turning it into a String first.
          */
@@ -322,6 +333,30 @@
             this.goods_rent_protect_price_percent = goods_rent_protect_price_percent;
         }
 
+        /**
+         * goods_rent_price as a BigDecimal, so it can be combined with the parsed string amounts
+         * without a separate conversion. Never null, since the field is an int.
+         */
+        public BigDecimal getGoods_rent_price_decimal() {
+            return BigDecimal.valueOf(goods_rent_price);
+        }
+
+        /**
+         * goods_rent_protect_price_percent read as a number. Surrounding spaces and one trailing
+         * percent sign are ignored, so "20" and "20%" both give 20. Returns null when nothing
+         * readable is stored.
+         */
+        public BigDecimal getGoods_rent_protect_price_percent_decimal() {
+            String text = goods_rent_protect_price_percent;
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            return toDecimal(text);
+        }
+
         public int getGoods_sell_number() {
             return goods_sell_number;
         }
@@ -562,6 +597,39 @@
         }
 
         /**
+         * goods_gold_price read as a number, whether it arrived as a String or as a boxed Number.
+         * Returns null when it is null or cannot be read.
+         */
+        public BigDecimal getGoods_gold_price_decimal() {
+            return toDecimal(goods_gold_price);
+        }
+
+        /**
+         * goods_value read as a number, whether it arrived as a String or as a boxed Number, so
+         * callers need no cast. Returns null when it is null or cannot be read.
+         */
+        public BigDecimal getGoods_value_decimal() {
+            return toDecimal(goods_value);
+        }
+
+        /**
+         * Sum of whichever of goods_cost1, goods_cost2 and goods_cost3 can be read as numbers.
+         * Null or unreadable costs are skipped. The result is null when none of the three can be
+         * read, so a missing cost is not mistaken for a cost of zero. Nothing is stored.
+         */
+        public BigDecimal getGoods_cost_total() {
+            BigDecimal total = null;
+            Object[] costs = {goods_cost1, goods_cost2, goods_cost3};
+            for (Object cost : costs) {
+                BigDecimal value = toDecimal(cost);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * id is the only int identifier, while goods_id, goods_unique_id and goods_unique_number
          * are strings kept beside it.
          */
@@ -616,6 +684,47 @@
             this.goods_agent_price = goods_agent_price;
         }
 
+        /**
+         * goods_agent_price read as a number. Returns null when it is missing or unreadable.
+         */
+        public BigDecimal getGoods_agent_price_decimal() {
+            return toDecimal(goods_agent_price);
+        }
+
+        /**
+         * goods_tax read as a number. Returns null when it is missing or unreadable.
+         */
+        public BigDecimal getGoods_tax_decimal() {
+            return toDecimal(goods_tax);
+        }
+
+        /**
+         * goods_need_free_money read as a number. Returns null when it is missing or unreadable.
+         */
+        public BigDecimal getGoods_need_free_money_decimal() {
+            return toDecimal(goods_need_free_money);
+        }
+
+        /**
+         * Reads a String or a boxed Number as a BigDecimal through its text form, with
+         * surrounding spaces ignored. Null, blank and unparseable values, including maps or
+         * booleans held in Object fields, give null instead of throwing.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSign() {
             return sign;
         }
